The toolbar checks in the web view activity test repeat the same three visibility assertions for stop, refresh and the progress bar, and the same back and forward assertions after every finished page. They also check the back icon only in some states, never after a step back. Each page state should be checked the same way, in one line, and the back icon checked in every history state.

The first test drives the activity through several page states and, after each one, restates the expected toolbar by hand. On a page start it asserts stop VISIBLE, refresh GONE and progress VISIBLE, and on a page finish it asserts the reverse. After each finish it asserts `back.isEnabled()` and `forward.isEnabled()` separately. The back icon check through `iconEnabled(activity, R.id.go_back)` is attached only to the first two history states. The comments already say the icon follows the item, but after `back.performClick()` and the following `onPageFinished` only the two layout items are asserted. That is the one history state where back goes from enabled to disabled, so a stale icon would pass unnoticed there.

I want two small helpers beside `iconEnabled`. One takes the activity and a `loading` flag and looks up `R.id.stop_layout`, `R.id.refresh_layout` and `R.id.webview_progressbar`. It expects VISIBLE/GONE/VISIBLE while loading and GONE/VISIBLE/GONE otherwise. The other takes the expected back and forward states and asserts the back layout, the back icon and the forward layout. Each state in the test then becomes one line that reads like the comment above it. Looking the views up in the helpers means the `stop` local is no longer needed. `refresh`, `progress`, `back` and `forward` stay because the test still clicks them or reads the progress value.

I could have passed the views themselves into the helpers instead of the activity. Then the call sites would carry three or four arguments each, and the duplication would only move into the argument lists. Looking the views up by id keeps the calls short, and `iconEnabled` already works from the activity, so the history helper fits beside it. I keep the icon check to `R.id.go_back`, the only icon id the test uses.

The boolean comparisons use `assertEquals` with a short message, so a failure says which item is wrong. Without the message it would only report expected true but was false. The `40` progress assertion stays inline because it is the only place the value is read. The two `pushEntryToHistory` calls and the comment explaining why history is filled before the finish event stay where they are. The second test is untouched.

Take the state right after `back.performClick()` and `onPageFinished(web, "https://example.org/page")`. Today the test asserts back disabled and forward enabled and says nothing about the icon. With the helper called as (false, true), it also asserts `iconEnabled(activity, R.id.go_back)` is false, which should hold because the icon's drawable state loses `state_enabled` along with its item. The first finish, called as (false, false), checks exactly what it checks now. Every existing assertion survives, and the step-back state gains one.

@@ -45,7 +45,6 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         View back = activity.findViewById(R.id.go_back_layout);
         View forward = activity.findViewById(R.id.go_forward_layout);
-        View stop = activity.findViewById(R.id.stop_layout);
         View refresh = activity.findViewById(R.id.refresh_layout);
         ProgressBar progress = activity.findViewById(R.id.webview_progressbar);
 
@@ -55,19 +54,13 @@
         // While a page loads, stop and the progress bar show and refresh hides; finishing the page
         // reverses all three.
         shadow.getWebViewClient().onPageStarted(web, "https://example.org/page", null);
-        assertEquals(View.VISIBLE, stop.getVisibility());
-        assertEquals(View.GONE, refresh.getVisibility());
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertLoadingItems(activity, true);
         shadow.getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, progress.getProgress());
         shadow.getWebViewClient().onPageFinished(web, "https://example.org/page");
-        assertEquals(View.GONE, stop.getVisibility());
-        assertEquals(View.VISIBLE, refresh.getVisibility());
-        assertEquals(View.GONE, progress.getVisibility());
-        assertFalse(back.isEnabled());
-        assertFalse(forward.isEnabled());
+        assertLoadingItems(activity, false);
         // The icon inside the item is disabled along with it.
-        assertFalse(iconEnabled(activity, R.id.go_back));
+        assertHistoryItems(activity, false, false);
         // On the first page the back key does nothing.
         activity.onBackPressed();
         // With one history entry, the back key does not reach the web view.
@@ -76,17 +69,14 @@
         // A second entry makes back available once the page finishes.
         shadow.pushEntryToHistory("https://example.org/next");
         shadow.getWebViewClient().onPageFinished(web, "https://example.org/next");
-        assertTrue(back.isEnabled());
-        assertFalse(forward.isEnabled());
         // The icon's state list follows the item's state.
-        assertTrue(iconEnabled(activity, R.id.go_back));
+        assertHistoryItems(activity, true, false);
         // The shadow's goBack steps its history back, so after the next finish event back is
         // disabled and forward enabled.
         back.performClick();
         assertEquals(1, shadow.getGoBackInvocations());
         shadow.getWebViewClient().onPageFinished(web, "https://example.org/page");
-        assertFalse(back.isEnabled());
-        assertTrue(forward.isEnabled());
+        assertHistoryItems(activity, false, true);
         forward.performClick();
         assertEquals(1, shadow.getGoForwardInvocations());
         // With history to go back through, the back key goes to the web view (count 2) and the
@@ -108,6 +98,22 @@
         return false;
     }
 
+    private static void assertLoadingItems(WebViewActivity activity, boolean loading) {
+        // While loading, stop and the progress bar show and refresh hides; otherwise the reverse.
+        int whileLoading = loading ? View.VISIBLE : View.GONE;
+        int otherwise = loading ? View.GONE : View.VISIBLE;
+        assertEquals("stop item", whileLoading, activity.findViewById(R.id.stop_layout).getVisibility());
+        assertEquals("refresh item", otherwise, activity.findViewById(R.id.refresh_layout).getVisibility());
+        assertEquals("progress bar", whileLoading, activity.findViewById(R.id.webview_progressbar).getVisibility());
+    }
+
+    private static void assertHistoryItems(WebViewActivity activity, boolean back, boolean forward) {
+        // The back icon is checked together with its item in every history state.
+        assertEquals("back item", back, activity.findViewById(R.id.go_back_layout).isEnabled());
+        assertEquals("back icon", back, iconEnabled(activity, R.id.go_back));
+        assertEquals("forward item", forward, activity.findViewById(R.id.go_forward_layout).isEnabled());
+    }
+
     @Test
     public void closeItemFinishesAndNoOrientationMeansLandscape() {
         // An intent with only a url and no orientation extra; the activity then asks for
